Opening the details of a fee cash transaction, or starting a fee search from a row of the cash transaction list, fails with an unhandled runtime exception when no usable row is selected. That happens when the selection is empty, is not a number, or points past the rows now held. An ordinary slip such as submitting without picking a row should not end in a failure. In those cases both actions should show the current page again with the ER.10005 suggestion, and neither should go on to load details or search. A valid selection must work exactly as it does today.

Both FMC1300V and FMC1300Q turn the text from getRadSelect straight into an int with Integer.parseInt and then call alData.get with it. Nothing stands between the submitted value and the list lookup. The comment in FMC1300V even spells the consequence out: a value that is not a number makes parseInt throw, and an index outside the list makes get throw. Neither lookup has a try around it in these lines, so the exception leaves the action instead of becoming something the user can act on.

The cause is that the selection is treated as if it were always good, although it is user input. Submitting the screen without choosing a row probably leaves radSelect empty or null, and parseInt rejects both with NumberFormatException. A list that has become shorter since the page was drawn, for example because a second window ran a narrower search in the same session, can leave an old index beyond its end. A form on which no search has been stored may hold no list at all, and then the call to get fails on a null reference.

Take a list of three rows. With radSelect "2" the present lines fetch the third row, and the new lines do the same, because 2 is at least 0 and below the size of 3. With radSelect "" the present lines throw NumberFormatException at parseInt. Under the new lines the parse gives -1, the lookup gives null, ER.10005 is saved as a suggestion and the current forward is returned. With "3" the present lines pass the parse and then throw IndexOutOfBoundsException from get, while the new lines end in the same suggestion as the empty value.

I split the work into two small private methods. One converts the text and answers -1 when it is no number; the other does the bounds check, fetches the row and saves the suggestion when there is nothing to fetch. Minus one is a safe answer because no list has that position, so a submitted "-1" and an unreadable value need no separate treatment. Both actions share these methods, which keeps the rule about what counts as a valid selection in one place while each action keeps its own cast to its own DTO type.

The obvious alternative is to wrap each lookup in a catch for RuntimeException. I don't want that, since it would also swallow a ClassCastException when the list holds the wrong kind of row, and that is a programming error which should stay loud. Falling back to the first row is worse still: the user would see details of a transaction nobody picked. Catching only NumberFormatException around the parse and testing the bounds explicitly keeps the tolerance to exactly the cases a user can cause.

For the message I reuse ER.10005 under Constants.SUGGESTION rather than introduce a key that the resource bundle would not have. It is probably the key the searches give when they find nothing, so it should read sensibly for a missing row, but its wording still has to be checked against this use. I add it to what getMsgs returns, so messages already gathered for the request are probably kept.

The point at which each action returns matters. In FMC1300V the check sits before the new details form is created, so nothing is copied or built from a missing row, and the exit is logged in the usual way. In FMC1300Q it sits before the first setter on the fee form, so that form is not half filled from a row that does not exist. The old comment in FMC1300V about the exceptions becomes false and has to describe the new outcome instead.

Tests should cover both actions with radSelect null, empty, "abc", "-1" and an index equal to the list size, plus a null list, and expect the current forward with the ER.10005 suggestion each time. They should also pin the first and last valid index, "0" and "2" for three rows, so that the bounds check cannot drift by one. For FMC1300V a bad selection should make no service call, and for FMC1300Q it should leave the fee form's fields untouched.

@@ -353,17 +353,22 @@
 				_form = (FeeCashTransactionForm) obj;
 			}
 			// radSelect is the index of the chosen row in the last search's list; "2" selects the
-			// third row. A value that is not a number makes parseInt throw NumberFormatException,
-			// and an index outside the list makes get throw.
+			// third row. When it names no row of the list, a suggestion is saved and the current
+			// page is shown again without calling the service.
 			String rad = ((BasicQueryActionForm)_form).getRadSelect();
 			
-			int radSelect = Integer.parseInt(rad);
+			int radSelect = parseRadSelect(rad);
 			
 			java.util.ArrayList alData = 
 				(java.util.ArrayList)((BasicQueryActionForm)_form).getAlData();
 			
 			FeeCashTransactionDTO dto = 
-				(FeeCashTransactionDTO)alData.get(radSelect);
+				(FeeCashTransactionDTO)getSelectedRow(alData, radSelect, request);
+			
+			if(dto == null)  {
+				if(log.isDebugEnabled()){log.debug("Exiting FeeCashTransactionAction.FMC1300V");}
+				return getCurrentForward(mapping, request);
+			}
 			
 			// A new form receives the selected row, so the search form and its list stay as they
 			// are. buildForm runs after copyProperties, so the fields it sets come from the
@@ -400,6 +405,33 @@
 	} 
 	
 	/** 
+	 * Converts the submitted radSelect text to a row index. Text that is not a number, or no text
+	 * at all, gives -1, which is never the index of a row.
+	 */
+	private int parseRadSelect(String rad) {
+		try {
+			return Integer.parseInt(rad);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the row at the given index. When the list has no such row, suggestion ER.10005 is
+	 * saved and null is returned, so the caller only has to show the current page again.
+	 */
+	private Object getSelectedRow(java.util.ArrayList alData, int radSelect,
+			HttpServletRequest request) {
+		if (alData != null && radSelect >= 0 && radSelect < alData.size()) {
+			return alData.get(radSelect);
+		}
+		ActionMessages err = getMsgs(request);
+		err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
+		saveErrors(request, err);
+		return null;
+	}
+	
+	/**
 	 * Loads the details of the selected fee cash transaction through the service call.
 	 */
 	
@@ -503,12 +535,18 @@
 					// that form's rows, not to fee rows.
 					String rad = formTMC.getRadSelect();
 							
-					int radSelect = Integer.parseInt(rad);
+					int radSelect = parseRadSelect(rad);
 							
 					java.util.ArrayList alData = (java.util.ArrayList) formTMC.getAlData();																	
 
 					CashTransactionAtAccountLevelDTO dto = 
-						(CashTransactionAtAccountLevelDTO) alData.get(radSelect);
+						(CashTransactionAtAccountLevelDTO) getSelectedRow(alData, radSelect, request);
+					
+					// Without a parent row there is nothing to search by; the suggestion is
+					// already saved and the fee form is left as it was.
+					if (dto == null) {
+						return getCurrentForward(mapping, request);
+					}
 					
 					FeeCashTransactionForm curForm = 
 						  (FeeCashTransactionForm) _form;
